When the permissions dialog is built, all eight permission labels are looked up in a single try block. If one lookup fails, every label after it is silently left empty or stale. A permission whose label resource id is 0 makes the dialog crash outright. Each label should be resolved on its own, so one bad permission affects only its own row and the dialog always opens.

Right now loadPermissionItems fills the eight static label fields, from readContactsLabel to writeCallLogLabel, inside one try block that catches only PackageManager.NameNotFoundException. The comment there admits the weakness. If one getPermissionInfo call throws, every assignment after it is skipped, and the list is built with whatever those fields held before. On the first call that is the initial empty string.

Take a device that does not define WRITE_CONTACTS. The second lookup throws, so readPhoneStateLabel, readSmsLabel, both calendar labels and both call log labels all stay "". The SMS, call log, phone and calendar rows are then formatted with blank labels, even though those six permissions exist and resolve fine.

There is a second problem. The block also calls context.getString on the labelRes of each PermissionInfo. A permission without a label resource has labelRes 0, and getString(0) throws Resources.NotFoundException. Nothing catches that, so the exception escapes loadPermissionItems and showPermissionDialog. Both welcome click listeners call that method directly, so a single oddly defined permission can crash the tap that opens the dialog.

I want each label resolved independently. I will add a small private static helper that takes the context, the permission name and a fallback value. It performs the one lookup and catches both NameNotFoundException and Resources.NotFoundException. It returns the label, or the fallback when the lookup fails. The fallback passed in is the field's current value. That keeps the documented rule on the static fields: a label keeps its earlier value until a lookup succeeds.

I considered wrapping each of the eight lines in its own try/catch instead. That repeats the same long expression and the same catch clauses eight times. A helper keeps the assignments readable and puts the error handling in one place. I also considered widening the single catch to include Resources.NotFoundException. That would stop the crash, but it would still throw away the labels after the failing one, which is the main defect.

Catching Resources.NotFoundException needs an import of android.content.res.Resources. The comment in loadPermissionItems that describes the shared try block becomes false, so I replace it. Nothing visible to callers changes. The row order stays the same, the TV branch stays the same, and the static fields keep their names and meaning. The only difference is that more of them get filled. On a device where every lookup succeeds, the results are identical to today. A failure is now logged once per failing permission instead of once for the whole block.

A test should stub a package manager that throws NameNotFoundException for WRITE_CONTACTS. On the first call, writeContactsLabel should stay "" while the other seven hold real labels. A second case should return a PermissionInfo with labelRes 0 for READ_SMS. Then loadPermissionItems should return without throwing, and readSmsLabel should keep its previous value.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextPaint;
@@ -140,32 +141,35 @@
     }
 
     /**
-     * Builds the list of permissions with the reasons they are needed.
-     */
-    public static ArrayList<PermissionItem> loadPermissionItems(Context context) {
-        // All eight lookups share one try block. If one throws, the labels after it keep their
-        // previous values, and the list is still built with them.
+     * Returns the label of one permission, or the given fallback when the permission or its label
+     * resource cannot be found, so one failed lookup does not affect the others.
+     */
+    private static String lookupPermissionLabel(Context context, String permission, String fallback) {
         try {
-            readContactsLabel = context.getString(
-                context.getPackageManager().getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
-                    .labelRes);
-            writeContactsLabel = context.getString(context.getPackageManager()
-                .getPermissionInfo(Manifest.permission.WRITE_CONTACTS, 0).labelRes);
-            readPhoneStateLabel = context.getString(context.getPackageManager()
-                .getPermissionInfo(Manifest.permission.READ_PHONE_STATE, 0).labelRes);
-            readSmsLabel = context.getString(
-                context.getPackageManager().getPermissionInfo(Manifest.permission.READ_SMS, 0).labelRes);
-            readCalendarLabel = context.getString(context.getPackageManager()
-                .getPermissionInfo(Manifest.permission.READ_CALENDAR, 0).labelRes);
-            writeCalendarLabel = context.getString(context.getPackageManager()
-                .getPermissionInfo(Manifest.permission.WRITE_CALENDAR, 0).labelRes);
-            readCallLogLabel = context.getString(context.getPackageManager()
-                .getPermissionInfo(Manifest.permission.READ_CALL_LOG, 0).labelRes);
-            writeCallLogLabel = context.getString(context.getPackageManager()
-                .getPermissionInfo(Manifest.permission.WRITE_CALL_LOG, 0).labelRes);
+            return context.getString(context.getPackageManager().getPermissionInfo(permission, 0).labelRes);
         } catch (PackageManager.NameNotFoundException e) {
             BackupLog.logError(TAG, "get permissionInfo error");
-        }
+        } catch (Resources.NotFoundException e) {
+            BackupLog.logError(TAG, "get permission label error");
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the list of permissions with the reasons they are needed.
+     */
+    public static ArrayList<PermissionItem> loadPermissionItems(Context context) {
+        // Each label is looked up on its own. A failed lookup keeps only that label's previous
+        // value, and the other labels are still filled.
+        readContactsLabel = lookupPermissionLabel(context, Manifest.permission.READ_CONTACTS, readContactsLabel);
+        writeContactsLabel = lookupPermissionLabel(context, Manifest.permission.WRITE_CONTACTS, writeContactsLabel);
+        readPhoneStateLabel = lookupPermissionLabel(context, Manifest.permission.READ_PHONE_STATE,
+            readPhoneStateLabel);
+        readSmsLabel = lookupPermissionLabel(context, Manifest.permission.READ_SMS, readSmsLabel);
+        readCalendarLabel = lookupPermissionLabel(context, Manifest.permission.READ_CALENDAR, readCalendarLabel);
+        writeCalendarLabel = lookupPermissionLabel(context, Manifest.permission.WRITE_CALENDAR, writeCalendarLabel);
+        readCallLogLabel = lookupPermissionLabel(context, Manifest.permission.READ_CALL_LOG, readCallLogLabel);
+        writeCallLogLabel = lookupPermissionLabel(context, Manifest.permission.WRITE_CALL_LOG, writeCallLogLabel);
 
         ArrayList<PermissionItem> list = new ArrayList<PermissionItem>();
         // On TV devices the contacts, SMS and call log rows are skipped, so the list has 3 rows
